The home screen's grid/list choice for stations lives only inside the list adapter. It always starts in list mode, and the owning screen cannot read or restore the choice. Whenever the adapter is rebuilt, the user's chosen layout is lost. The owner should be able to read the current mode and apply a saved one.

Today the `isGrid` flag is a private field initialised to false. Only the click handlers on the two station switch rows change it: they flip it, call `notifyDataSetChanged`, and then call `myListener.onGridSwitch()`. That callback carries no argument, so the listener learns that a switch happened but not which mode is now active. Nothing lets it push a mode back in either. The fragment builds the adapter with `new VerticalAdapter(stations, infoFeeds, this, getActivity())`, so every new adapter starts in list mode. If the screen is recreated, the user's choice is probably discarded.

I want a read accessor and a setter on the adapter rather than a new constructor argument. The constructor stays exactly as callers use it now. A setter also covers changing the mode later, for example after loading a stored preference. I considered passing the new mode through `onGridSwitch`, but that would change an interface the fragment already implements, and it still would not let the owner restore the mode.

The setter must have the same visible effect as a tap. The flag drives the nested layout manager, the switch icons, and, on phones, `getItemCount`. So it calls `notifyDataSetChanged`, just as the click handlers do. It deliberately does not call `onGridSwitch`, because the owner is the one asking for the change and an echo could loop back into persistence code. When the requested mode equals the current one, it returns early to avoid a needless full rebind. The comments that describe the flag as flipped only from the switch rows need to mention the owner as well.

Here is an example on a phone with 5 info feeds where the user had chosen grid. A fresh adapter today reports 3 + 5 = 8 rows, shows the down icon, and lays out a horizontal strip. After the owner sets grid mode, `getItemCount` returns 2, and the rebound rows show the up icon with a grid of 2 or 4 columns depending on `portrait_only`. Setting grid mode again while it is already grid leaves the count at 2 and triggers no notification. A test should check both the count change and that reading the mode after a switch tap returns the flipped value.

@@ -3,8 +3,9 @@
  * horizontal or grid list of stations, a resources heading, then one row per info feed.
  * getItemViewType picks each row's kind from its position and whether the feed has an image.
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. A shared isGrid
- * flag, flipped from the switch in either station row, drives the nested layout manager and, on
- * phones, the item count. Station and feed clicks and popup menu choices are passed on to the
+ * flag, flipped from the switch in either station row or set by the owner to restore a saved
+ * choice, drives the nested layout manager and, on phones, the item count. Station and feed
+ * clicks and popup menu choices are passed on to the
  * VerticalItemListener given at construction.
  */
 package com.melmetor.cbnradio.views.stations;
@@ -58,10 +59,30 @@
     private VerticalItemListener myListener;
     private Context mContext;
     /**
-     * Shared by both station switch rows and read by getItemCount, so flipping it changes the
-     * layout of the nested list and, on phones, how many rows this adapter reports.
+     * Shared by both station switch rows and the owner's setter, and read by getItemCount, so
+     * flipping it changes the layout of the nested list and, on phones, how many rows this
+     * adapter reports.
      */
     private boolean isGrid = false;
+
+    /**
+     * Reports whether the station list is currently shown as a grid, so the owner can keep the
+     * choice across screens.
+     */
+    public boolean isGridMode() {
+        return isGrid;
+    }
+
+    /**
+     * Switches the station list between grid and list mode without calling onGridSwitch; does
+     * nothing when the mode is already the requested one.
+     */
+    public void setGridMode(boolean grid) {
+        if (isGrid == grid)
+            return;
+        isGrid = grid;
+        notifyDataSetChanged();
+    }
     /**
      * Maps an adapter position to the first visible index of the nested station list; written in
      * onViewRecycled and read back when that row is bound again, defaulting to 0.
